Received packets are parsed without regard to the length reported for them. A packet shorter than its fields is either read on into whatever bytes follow in the buffer, or, when the buffer ends first, throws an exception that is only printed. In the first case a truncated packet can come back as a successful reception with a device ID, battery level and records that were never sent. In the second case no event is queued at all. Every packet that does not carry the bytes the parser needs should be reported as a failed reception.

`setPayload` gets a byte array and a separate `length`, but the only thing it does with `length` is reject zero and log it. The stream is built over the whole array, and the parser then reads a fixed big-endian layout. That layout is an int sync value, an int device ID, an int reserved word and a short battery reading, 14 bytes in all. After that come seven records of an int number and a short temperature, another 42 bytes, but only when the packet's device ID matches the one set. How far the parser reads depends only on the array, never on how many bytes actually arrived.

There are two ways a short packet reaches the parser, and they fail differently. Through `getEvent`, the array is always a fresh 256-byte buffer that native code fills and reports a length for. A packet shorter than 56 bytes is therefore read on into the zero bytes after it. Through a direct call, the array can be exactly as long as the packet. A short packet then runs off the end of the array, `readInt` or `readShort` throws an `EOFException`, and the catch block only prints the stack trace. No event is queued.

Take a packet of 8 bytes through `getEvent`: a non-zero sync value and a device ID. The reserved word and the battery short are read from zeros, so `lv` is 0 and `batt` becomes 1. If the registered ID happens to be 0, or the 8 bytes carried the right ID, the record loop then reads all seven slots from zeros. `getTemperature(0)` decodes to exactly 30, which the code maps to 0, so `cnt` stays 0. The result is a successful `DATA_RECEIVED` event claiming the lowest battery level and no records. None of that came from the device.

Take the same 8 bytes as an 8-byte array passed straight to `setPayload`. Two ints are read, the third `readInt` hits the end, and the exception is swallowed. The caller's `getEvent` then waits its 100 ms and gets null. For a 20-byte packet with a matching ID through the 256-byte buffer, one real record is parsed and the other six slots decode as empty. The event reports success, although six records were simply missing.

What I want is a single rule. If the reported length does not cover the bytes the parser needs for the fields it is about to read, the packet is a failed reception. It is then reported the same way the code already reports a zero length, a zero sync value or a record numbered after the sync value: a `BT_EVENT_DATA_RECEIVED` event built with `false`. Callers that poll events already have to handle that shape, so they need no new case.

The first part is to stop the parser from ever seeing bytes beyond the packet. `ByteArrayInputStream` has a constructor taking an offset and a count. Building the stream over `payload, 0, length` makes the end of the packet the end of the stream. Reading past it then throws instead of producing zeros. This also keeps direct calls and calls through `getEvent` behaving alike, which they do not today.

The second part is explicit checks before reading. The header is always read, so any length below 14 is rejected up front, next to the existing zero check, which it covers. A length larger than the array is also rejected there. The bounded stream would silently clamp it, but a reported length the buffer cannot hold is a broken hand-off and should not parse as valid. The seven records are read only inside the branch where the device ID matches. So the second check belongs inside that branch: 14 plus seven times 6, which is 56 bytes.

I keep the record check inside the branch rather than demanding 56 bytes from every packet. Today a 14-byte packet carrying a different device ID is accepted with a null temperature array, because the record loop never runs. That still works under the bounded stream. I see no reason in this code to start rejecting it. Callers such as the data-receive screen compare the event's device ID against the registered one, so such events are probably expected.

The two sizes become named constants beside `BT_ITEM_NUM`. The record check is then written in terms of the same item count the loop uses, and not as a bare 56. The header size and record size are fixed by the reads themselves, so they are not guesses.

The explicit checks are the main rule, but I also want the catch block to queue a failure event after printing. With the bounded stream and both checks, an `EOFException` should no longer happen. Anything else that throws mid-parse, for example from the time conversion, is still a reception that failed, and today it vanishes without an event. Queuing `false` there closes the last path where a parse outcome produces nothing. That matches what the class comment promises for every other outcome.

That class comment currently says a throwing read is only printed. I reword it to say that a packet too short for its fields, or one whose read throws, is queued as a rejection. The comment above the stream in `setPayload` says the reads follow the layout and not the length. It becomes false, so I rewrite it to state the layout together with the fact that the stream ends at `length`.

Some things stay as they are. `TimeMng.setCompVal` is still called before the record check, exactly as it is called before the existing future-record rejection. The zero-sync rejection, the battery thresholds, the compaction of non-zero slots and the sort are untouched. A full 56-byte packet with a matching ID parses exactly as before, because every read stays within the bounded stream.

With the new lines, the 8-byte packet through `getEvent` is rejected before any read and queues `false` instead of a fake success with `batt` 1. The 8-byte array passed directly is rejected the same way, so `getEvent` returns a failure event instead of null. The 20-byte matching-ID packet passes the header check and reads its header. It fails the 56-byte check inside the matching branch and queues `false`. A 14-byte packet with a foreign ID still yields a successful event with a null array.

A test should feed `setPayload` a few hex packets. A 10-byte packet should give a `DATA_RECEIVED` event with a false result rather than null. A 14-byte packet with the registered ID should be rejected, and the same 14 bytes with another ID should be accepted with no records. A full 56-byte packet should still produce its sorted records. Another case should call with a `length` smaller than an otherwise full array and expect rejection, which pins down that the reported length, not the array size, governs parsing.

@@ -3,8 +3,8 @@
  * flag, device ID, communication flag and state, and turns raw payloads from native code into
  * BT_event objects. getEvent takes at most one pending payload from native code, parses it with
  * setPayload into the event queue, then waits up to 100 ms for a queued event. Each parse outcome
- * is queued as a DATA_RECEIVED event whose result flag marks success or rejection, except when a
- * read throws, which is only printed.
+ * is queued as a DATA_RECEIVED event whose result flag marks success or rejection; a packet whose
+ * length does not cover the fields being read, or whose read throws, is queued as a rejection.
  */
 package jp.co.selletor.basalthermometer;
 
@@ -29,6 +29,8 @@
 
 	private static final long WAIT_EVENT_TIMEOUT = 100;						// ポーリング処理 タイムアウト値[ms]
 	private static final byte BT_ITEM_NUM = 7;								// BT_temperature配列保持数
+	private static final int BT_HEADER_SIZE = 14;							// 同期時刻・デバイスID・予備・電池残量のバイト数
+	private static final int BT_RECORD_SIZE = 6;							// 体温情報1件（測定回・体温）のバイト数
 	private static final float BT_HIGH_TEMPERATURE = (float)42.0;			// 体温対象温度上限
 	private static final float BT_LOW_TEMPERATURE = (float)33.0;			// 体温対象温度下限
 	/**
@@ -108,16 +110,17 @@
 	 * 受信データ解析を行う。
 	 */
 	public static void setPayload(byte[] payload, int length) {
-		// Reads follow a fixed big-endian layout, not length: int sync value, int device ID, int
-		// reserved, short battery, then 7 records of int number and short temperature.
-		DataInputStream getstrm = new DataInputStream(new ByteArrayInputStream(payload));	// 入力ストリーム
+		// Reads follow a fixed big-endian layout: int sync value, int device ID, int reserved,
+		// short battery, then 7 records of int number and short temperature. The stream ends at
+		// length, so bytes left in the buffer after the packet are never parsed.
+		DataInputStream getstrm = new DataInputStream(new ByteArrayInputStream(payload, 0, length));	// 入力ストリーム
 		TimeEntry te;
 		byte cnt = 0;
 		long devid;
 		byte batt;
 
-		// パラメータ長が0の場合エラー
-		if(length == 0) {
+		// パラメータ長がヘッダ長未満、またはバッファ長を超える場合エラー
+		if((length < BT_HEADER_SIZE) || (length > payload.length)) {
 			BT_event comm_bte = new BT_event(BT_event.BT_EVENT_DATA_RECEIVED, false);
 			evtq.add(comm_bte);
 			return;
@@ -174,6 +177,13 @@
 			// When the ID differs, buf stays empty and cnt stays 0, so a successful event with a
 			// null temperature array is queued.
 			if(getDeviceID() == devid) {
+
+				// 体温情報7件分に満たない場合エラー
+				if(length < BT_HEADER_SIZE + BT_ITEM_NUM * BT_RECORD_SIZE) {
+					BT_event comm_bte = new BT_event(BT_event.BT_EVENT_DATA_RECEIVED, false);
+					evtq.add(comm_bte);
+					return;
+				}
 				
 				for(byte ix=0; ix<BT_ITEM_NUM;ix++) {
 
@@ -233,6 +243,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 読み出し失敗時も受信失敗のイベントを上げる
+			BT_event comm_bte = new BT_event(BT_event.BT_EVENT_DATA_RECEIVED, false);
+			evtq.add(comm_bte);
 		}
 	}
 
